Coming back from a topic page, the host screen refreshes the row whose position the topic list last recorded. That position is not reliable. A tap handled at the list level opens the detail page without recording anything, a row's own taps record the position it was bound to even if the list has shifted since, and rapid taps can stack several pages while only one position survives. Whichever way a page is opened from a row, record where that item sits now, and let a quick burst of taps open only one page, so the right row gets refreshed.

The list has two ways into the detail page. One is the listener given to setItemClickListener in onCreate, the other is todetail, which the row's own callbacks use. Both build the same Intent with Para_From_Id and Para_From_To, start TMTopicDetailActivity and run the page animation. Only todetail goes on to call setDataChangePosition. The list-level listener leaves the recorded position as it was, and the comment above it says so openly.

That omission matters because of what happens on return. The host fragment reads getDataChangePotion, takes the fromTo and fromId of the item at that index to fetch a fresh copy, then removes the entry there and adds the result in its place. The recorded position is therefore the only link between the page that was opened and the row that gets refreshed, and a wrong value fails silently.

Take a list of A, B and C at 0, 1 and 2. The user opens C through its own row handler, so 2 is recorded, comes back, and then a tap on A arrives through the list-level listener. Today A's page opens but the position stays 2, so the host refreshes C and A keeps its old content. With the list-level tap going through todetail, the recorded value becomes 0 and A is the row refreshed.

The second weakness is in the position that the row callbacks do record. The listener set in initItemView captures the position of that bind. If entries are inserted or removed ahead of the row without it being bound again, the captured number no longer matches the data. Whether the base recycler ever updates the list that way still has to be checked, but nothing in this code protects against it.

As an example, B is bound at 1 and a new entry N is then put at the front, giving N, A, B, C. A tap on B's still-bound view records 1 today, which is now A. What I want is for the position to be settled at the moment of the tap: look at the bound index first, and if another object sits there, search getData() for the tapped one. For B that gives 2.

I compare by reference rather than with equals, because I don't know how TMUserContentVo defines equality and two posts with similar content must not be confused. The callbacks probably hand back the very object that setData received, in which case the lookup is exact. Checking the bound index first also keeps the usual case to a single comparison, and it gives the right answer if the same object ever appears twice.

If the tapped object is not in the list at all, for instance because the data was replaced while an old view was still on screen, I fall back to the bound position. That is what is recorded today. Returning -1 would look more honest, but the host passes the recorded value straight to get and remove, so a sentinel would turn a stale row into an exception. The bound index is also compared with the list size before it is used, so a list that has become shorter does not make the lookup itself throw.

The third weakness is that nothing limits how many pages a burst of taps opens. A row can be handled both at the list level and at the item level, and two rows can be tapped before the first page covers the list. Android usually lets one view consume a tap, so I don't claim that both handlers fire for a single touch, but the arrangement leaves room for it. Once the list-level tap records a position too, it makes sense for one shared method to decide whether a page opens at all.

Suppose row 0 is tapped at 10000 ms and row 3 at 10150 ms. Today two pages start and the recorded position ends at 3, so the post opened first never gets its refresh. With a 600 ms interval the second tap is 150 ms after the first and is dropped completely: no page starts, and the position stays at 0. A tap at 10600 ms is exactly 600 ms later, and since the test is strictly less than, it opens normally.

I considered releasing the block when the window regains focus instead of after a fixed time. That would tie this view to window callbacks, and a page that failed to appear could leave the list dead. A short interval always recovers by itself. Its cost is that someone who goes back and taps again within 600 ms of the previous opening is ignored once, which I accept. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Removing the list-level listener altogether would also be a way to have a single path. I don't want that, because there may be areas of a row where only that listener responds, and those taps would then do nothing. Sending it through todetail keeps it working and makes it record like the others. The topic-tag tap has the same needs, since it starts a page and records a position too, so it goes through the same shared opening method with its own Intent for TMTopicMasterDetailActivity, still carrying Para_Topic_Id and Para_Topic_Title.

The order inside the shared method stays start, animation, then position. The cast of context to Activity also stays where it is in that order, so a view built with some other context still throws ClassCastException after the start, as it does now. The comment warning about that belongs next to the one remaining cast. All of this probably runs on the main thread as click handling, so the timestamp needs no synchronisation, and because it is an instance field two separate lists do not block each other.

Some comments have to follow. The class description credits only the per-item handlers with reporting a position, and the note in initItemView says that a reused view reports the row it was most recently bound to. Neither would be true any longer. I also want the description to say why the position matters, because that reason is hard to guess from the navigation code alone.

A test should pin down four things: a list-level tap on index 0 after an earlier opening of index 2 records 0; a row bound at 1 whose item has moved to 2 records 2; a tapped object missing from the list records the bound position; and of two taps 150 ms apart only the first starts an activity and sets the position, while one 600 ms after the first opens again. The topic-tag tap deserves the same checks, plus one that it and a detail tap in quick succession share the same interval.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of TMUserContentVo items, each drawn by a TMTopicListItem, with a single
  * view type. Taps on the row, or on an item's like or share control, open the topic detail page
- * with the item's fromId and fromTo. The topic-tag tap opens the master topic page. The per-item
- * handlers then pass the tapped position to setDataChangePosition. Both onCreate and initItemView
- * install click handling, so a row can be handled at both the list level and the item level.
+ * with the item's fromId and fromTo. The topic-tag tap opens the master topic page. Both onCreate
+ * and initItemView install click handling, so a row can be handled at both the list level and the
+ * item level. All of these taps end in openPage, which opens one page for a quick burst of taps and
+ * passes the opened item's position to setDataChangePosition. The host replaces the entry at that
+ * position when the user comes back, so it has to be the row that was opened.
  */
 package com.dortefen.jiansport.expand.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
  * viewItem TMTopicListItem
  */
 public class TMTabFindTopicRecycler extends TMRefreshRecycler<TMUserContentVo> {
+    /**
+     * Milliseconds after opening a page during which further taps are ignored. This covers one tap
+     * reaching both click handlers as well as quick taps on two rows.
+     */
+    private static final long OPEN_INTERVAL = 600;
+
     String topicId;
+
+    /**
+     * When the last page was opened, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastOpenTime;
 
     public TMTabFindTopicRecycler(Context context) {
         super(context);
@@ -56,30 +70,48 @@
     public void onCreate() {
         setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Reads the tapped item from the list by position. Unlike todetail, it does not call
-        // setDataChangePosition.
-        setItemClickListener((view, data, position) -> {
-            Intent intent = new Intent(context, TMTopicDetailActivity.class);
-            intent.putExtra("Para_From_Id", data.get(position).getFromId());
-            intent.putExtra("Para_From_To", data.get(position).getFromTo());
-            context.startActivity(intent);
-            // The cast means this view must be built with an Activity context, otherwise it throws
-            // ClassCastException.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        // Reads the tapped item from the list by position and opens it the same way as the taps
+        // handled in initItemView, so the position is reported from here as well.
+        setItemClickListener((view, data, position) -> todetail(data.get(position), position));
     }
 
     /**
-     * Shared by the like, share and row taps in initItemView. It opens the detail page for the
-     * given item and then reports the position.
+     * Shared by the list-level tap and by the like, share and row taps in initItemView. It opens
+     * the detail page for the given item.
      */
     private void todetail(TMUserContentVo data, int position) {
         Intent intent = new Intent(context, TMTopicDetailActivity.class);
         intent.putExtra("Para_From_Id", data.getFromId());
         intent.putExtra("Para_From_To", data.getFromTo());
+        openPage(intent, data, position);
+    }
+
+    /**
+     * Opens the master topic page. Keyed by the item's topic id and title, not by fromId and
+     * fromTo.
+     */
+    private void toTopicMaster(TMUserContentVo data, int position) {
+        Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
+        intent.putExtra("Para_Topic_Id", data.getTopicId());
+        intent.putExtra("Para_Topic_Title", data.getTopic());
+        openPage(intent, data, position);
+    }
+
+    /**
+     * The only place that starts a page from a row. A tap that comes too soon after the last opened
+     * page is dropped and leaves the reported position alone.
+     */
+    private void openPage(Intent intent, TMUserContentVo item, int boundPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         context.startActivity(intent);
+        // The cast means this view must be built with an Activity context, otherwise it throws
+        // ClassCastException.
         WYPageAnimUtils.skipDefailAnim((Activity) context);
-        setDataChangePosition(position);
+        setDataChangePosition(findPosition(item, boundPosition));
     }
 
     @Override
@@ -91,6 +123,23 @@
     public int getBaseRecyclerItemCount() {
         // The count follows getData(), so it matches the list that initItemView indexes into.
         return getData().size();
+    }
+
+    /**
+     * Returns where the item sits in the list now. The bound position is tried first and is also
+     * the answer when the item is no longer in the list.
+     */
+    private int findPosition(TMUserContentVo item, int boundPosition) {
+        List<TMUserContentVo> items = getData();
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -107,8 +156,8 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMUserContentVo> data, int viewType) {
-        // A new listener is set on each bind and captures this position, so a reused view reports
-        // the row it was most recently bound to.
+        // A new listener is set on each bind and captures this position. The list may have shifted
+        // by the time of a tap, so findPosition checks it before it is reported.
         TMBaseView mItemView = holder.baseItemView;
         mItemView.setData(data.get(position));
         ((TMTopicListItem) mItemView).setTopicListItemClickListener(new TMTopicListItem.TopicListItemClickListener() {
@@ -131,13 +180,7 @@
 
             @Override
             public void toBigTopicDetail(TMUserContentVo data) {
-                // Keyed by the item's topic id and title, not by fromId and fromTo.
-                Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
-                intent.putExtra("Para_Topic_Id", data.getTopicId());
-                intent.putExtra("Para_Topic_Title", data.getTopic());
-                context.startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
-                setDataChangePosition(position);
+                toTopicMaster(data, position);
             }
         });
 
